The device scanning screen handles interruptions badly. If the failure dialog appears because preparation failed, its retry button goes straight to the device check, although the check is meant to follow a finished preparation. System back during a scan is not intercepted, so the quit confirmation never comes up. If that confirmation were open, a scan result could still navigate away or put the failure dialog on top of it.

Retry should resume at the step that failed. Back during a scan should ask before quitting setup. Results should wait for the answer, and be ignored if the user quits.

The screen runs a scan in two steps. It asks the view model to prepare, and when the state becomes `Ready` it calls `checkingForDevices()`. The comment on the `Ready` branch states the rule plainly: the check starts only after preparation reports `Ready`, which keeps the order of prepare, then check. The retry button of the failure dialog ignores that rule. It always calls `checkingForDevices()`, whatever failed.

The cause is that the screen does not remember which step it is in. The `Failure` branch looks only at whether the cause is `RegisterDeviceError.OtherError`, and that says nothing about whether preparation ever finished. Whether `prepareForDeviceCheck()` really ends in an `OtherError` is up to the view model and still has to be checked, but the branch accepts such a failure from either step, so the retry has to be right for both.

The second gap is leaving the screen. `BackHandler` is registered with `false`, so its callback never runs and back is left to whatever handles it outside this screen, which is probably a plain pop by the navigation host. The quit confirmation exists and depends on `showDialog`, but the only thing that sets that flag is `onQuitSetup`. That is wired to a close button which the comment on `WASetupMultiDeviceCheckContent` describes as hidden. In practice the user has no way to reach the question. I open it from back and keep the close button as it is, because back is what people press while they wait.

Making the confirmation reachable exposes a third problem. The effect keyed on `viewState.value` knows nothing about dialogs. If a device list arrives while the user is reading the quit question, the effect navigates at once and the question disappears with the screen. If an `OtherError` arrives, `errorDialog` becomes true while `showDialog` is true as well, and both dialogs show together. Simply enabling the back handler would therefore trade one rough edge for another.

For these reasons I replace the three booleans with one `ScanPhase` value: `SCANNING`, `FAILED`, `CONFIRM_QUIT` or `LEAVING`. Since the phase holds a single value, two dialogs cannot be open together. The `goBack` flag goes away completely. The cancel handler sets it and tests it a moment later, so the test always succeeds, and the dismiss handler sets it without anything acting on it there. A separate `ScanStep` records `PREPARE` or `CHECK`, because the step and the open dialog are independent facts: a user can open the quit question during either step.

I considered reading the step from the `Loading` tags instead. I rejected that because a state flow may skip intermediate values, so the screen could miss a tag. The moment the screen itself starts the check is certain, so `scanStep` moves to `CHECK` right there. A check starts only from this `Ready` branch or from a retry once the step is already `CHECK`, so any failure seen while `scanStep` is still `PREPARE` belongs to preparation.

The retry does not call `prepareForDeviceCheck()` from the click handler. Today that call runs inside a `LaunchedEffect`, and I want to keep it in that coroutine scope and in one place. The effect is now keyed on `prepareAttempt`, which starts at 0, and a retry of the preparation step increments it. Entering the screen still prepares once, an ordinary recomposition still does nothing, and each retry of that step gives exactly one more run.

Holding the results needs only a second key on the state effect. While `holdResults` is true the effect returns immediately. When the user cancels the question, the phase returns to `SCANNING`, `holdResults` changes, and the effect runs again on whatever state is current by then. Nothing has to be queued, because the flow already keeps the latest state. I could also have closed the question as soon as a result came in, but that takes the decision away from the user in the middle of reading.

This rerun has one side effect that I need to guard against. The effect can now see the same `Ready` value twice, for example if the user opens and closes the question before the check has published its own state. Without a guard, that would start a second check. The branch therefore acts only when `scanStep` is `PREPARE`, and moves it to `CHECK` before calling the view model. A repeated `Loading` value only produces another log line, which is harmless.

`LEAVING` covers the time after a decision has been made. If quitting merely closed the question, `holdResults` would become false and a held device list could trigger navigation while the activity is finishing. Moving to `LEAVING` keeps the results ignored. `leaveFor` sets the same phase before it navigates, so back is no longer intercepted during the transition to the next screen. Cancelling the failure dialog also sets it, and then pops to `MULTI_DEVICE_INTRO` with `false`, as it does now.

I have to be careful with dismiss callbacks. I do not know in which order the dialog components call them relative to the button callbacks, and a button press may well trigger a dismiss too. `closeDialog` therefore returns to `SCANNING` only from `FAILED` or `CONFIRM_QUIT`, so a late dismiss cannot undo `LEAVING`. For the same reason, dismissing the failure dialog still only closes it and does not go back. The dialog already switches off dismissal by back press and by an outside click.

Take a preparation that fails with `OtherError`, after which the user taps retry. Under the present lines `errorDialog` becomes false and `checkingForDevices()` runs without a finished preparation. Under the new lines `scanStep` is still `PREPARE`, so `prepareAttempt` goes from 0 to 1 and preparation runs again. When `Ready` arrives, `scanStep` becomes `CHECK` and the check starts. If that check then fails with `OtherError`, retry calls `checkingForDevices()` directly, exactly as today.

Now take a user who presses back during the check, just before a list of two devices arrives. Today the press is not intercepted at all. With the new lines the phase becomes `CONFIRM_QUIT`, and the list waits in the state. Cancelling returns the phase to `SCANNING`, and the effect then opens `CHOOSE_DEVICE`. Quitting sets `LEAVING` and calls `onFinishActivity`, and no navigation happens. With an empty list, cancelling leads to `MULTI_DEVICE_NO_DEVICE` instead.

A Compose test with a fake view model should pin these cases down. It should count calls to `prepareForDeviceCheck()` and `checkingForDevices()` after a retry in each step, and confirm that one `Ready` starts one check even if the question is opened and closed around it. It should also check that a result arriving under the open question causes no navigation until the user cancels, that an `OtherError` arriving then shows the failure dialog only after the cancel, and that quitting never navigates. Finally, a failure with any other cause, or with none, must still go to the no-device route.

@@ -2,8 +2,9 @@
  * Shows a scanning progress screen while the shared setup view model looks for window actuator
  * devices, and turns each view model state into navigation or a dialog. On entry it asks the view
  * model to prepare. A Ready result then starts the device check, and the resulting device list
- * picks the next route. A failure either offers a retry dialog or goes to the no-device route.
- * Leaving the screen resets the view model to idle.
+ * picks the next route. A failure either offers a retry dialog, which resumes at the step that
+ * failed, or goes to the no-device route. Back asks for confirmation before setup is quit, and
+ * scan results wait for the answer. Leaving the screen resets the view model to idle.
  */
 package com.bradalia.luna.windowactuators.setup.view
 
@@ -32,6 +33,31 @@
 private val logger = LoggerProvider.j("WASetupMultiDeviceCheckScreen")
 
 /**
+ * The steps of a scan in the order they run. A retry resumes at the step that failed.
+ */
+private enum class ScanStep {
+    PREPARE,
+    CHECK
+}
+
+/**
+ * What the screen shows and whether it acts on scan results. Only one dialog can be open.
+ */
+private enum class ScanPhase {
+    // No dialog is open and results are acted on.
+    SCANNING,
+
+    // The retry dialog is open.
+    FAILED,
+
+    // The quit confirmation is open and results wait for the answer.
+    CONFIRM_QUIT,
+
+    // The user is on the way to another screen, so results are ignored.
+    LEAVING
+}
+
+/**
  * Waiting screen in setup while detecting a device.
  */
 @Composable
@@ -42,25 +68,43 @@
 ) {
     // Every new state value restarts the LaunchedEffect keyed on it below.
     val viewState = activityViewModel.viewStateFlow.collectAsState()
-    var showDialog by remember { mutableStateOf(false) }
-    var errorDialog by remember { mutableStateOf(false) }
-    var goBack by remember { mutableStateOf(false) }
-    // Registered with enabled set to false, so this callback does not intercept back presses.
-    BackHandler(false, onBack = {
+    var scanStep by remember { mutableStateOf(ScanStep.PREPARE) }
+    var phase by remember { mutableStateOf(ScanPhase.SCANNING) }
+    var prepareAttempt by remember { mutableStateOf(0) }
+    val holdResults = phase == ScanPhase.CONFIRM_QUIT || phase == ScanPhase.LEAVING
+
+    // Does nothing once no dialog is open, so a late dismiss cannot undo LEAVING.
+    fun closeDialog() {
+        if (phase == ScanPhase.FAILED || phase == ScanPhase.CONFIRM_QUIT) {
+            phase = ScanPhase.SCANNING
+        }
+    }
+
+    fun leaveFor(route: String) {
+        phase = ScanPhase.LEAVING
+        controller.navigate(route)
+    }
+
+    // Back asks before quitting, but only while a scan runs and no dialog is open.
+    BackHandler(phase == ScanPhase.SCANNING, onBack = {
         logger.b("back handler at WASetupMultiDeviceCheckScreen")
+        phase = ScanPhase.CONFIRM_QUIT
     })
     WASetupMultiDeviceCheckContent(onQuitSetup = {
-        showDialog = true
+        phase = ScanPhase.CONFIRM_QUIT
     })
 
-    // Keyed on Unit, so preparation runs once each time the screen enters composition, not on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt, so preparation runs once when the screen enters composition and once
+    // for each retry of that step, not on recomposition.
+    LaunchedEffect(prepareAttempt) {
         activityViewModel.prepareForDeviceCheck()
     }
 
     // Loading states only log. All real transitions come from Success or Failure.
-    LaunchedEffect(viewState.value) {
+    // Cancelling the quit confirmation changes holdResults, so the latest state is handled then.
+    LaunchedEffect(viewState.value, holdResults) {
+        if (holdResults) return@LaunchedEffect
+
         when (val state = viewState.value) {
             is ViewModelState.Loading -> {
                 when (state.tag) {
@@ -82,17 +126,21 @@
                 when (val data = state.data) {
                     is WindowActuatorSetupMultiDeviceViewModel.ViewState.Ready -> {
                         // The check starts only after preparation reports Ready. This keeps the
-                        // order prepare, then check.
-                        activityViewModel.checkingForDevices()
+                        // order prepare, then check. The same Ready can be seen again after the
+                        // quit confirmation closes, and must not start a second check.
+                        if (scanStep == ScanStep.PREPARE) {
+                            scanStep = ScanStep.CHECK
+                            activityViewModel.checkingForDevices()
+                        }
                     }
 
                     is WindowActuatorSetupMultiDeviceViewModel.ViewState.SelectionDeviceList -> {
                         // An empty list goes to the no-device route. One or more devices leads to
                         // the chooser, for example a list of two opens CHOOSE_DEVICE.
                         if (data.list.isEmpty()) {
-                            controller.navigate("MULTI_DEVICE_NO_DEVICE")
+                            leaveFor("MULTI_DEVICE_NO_DEVICE")
                         } else {
-                            controller.navigate("CHOOSE_DEVICE")
+                            leaveFor("CHOOSE_DEVICE")
                         }
                     }
 
@@ -107,19 +155,22 @@
                 // Only OtherError shows the retry dialog. Any other cause, including no cause,
                 // goes straight to the no-device route.
                 if (state.cause is RegisterDeviceError.OtherError) {
-                    errorDialog = true
+                    phase = ScanPhase.FAILED
                 } else {
-                    controller.navigate("MULTI_DEVICE_NO_DEVICE")
+                    leaveFor("MULTI_DEVICE_NO_DEVICE")
                 }
             }
         }
     }
 
-    // The cancel button closes the dialog as its dismiss does, then goes back (the button callback).
-    if (errorDialog) PelneTroAlertDialog(
+    // Retry resumes at the step that failed, because a check needs a finished preparation first.
+    if (phase == ScanPhase.FAILED) PelneTroAlertDialog(
         onRightClick = {
-            errorDialog = false
-            activityViewModel.checkingForDevices()
+            phase = ScanPhase.SCANNING
+            when (scanStep) {
+                ScanStep.PREPARE -> prepareAttempt++
+                ScanStep.CHECK -> activityViewModel.checkingForDevices()
+            }
         },
         title = stringResource(R.string.dialog_title_error),
         text = stringResource(R.string.universal_setup_network_error_hint),
@@ -127,32 +178,25 @@
         leftButtonText = stringResource(R.string.cancel),
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
         onDismissRequest = {
-            goBack = true
-            errorDialog = false
+            closeDialog()
         },
         onLeftClick = {
-            goBack = true
-            errorDialog = false
-            if (goBack) {
-                // goBack is set just above, so this pop runs on every cancel click. Passing false
-                // keeps MULTI_DEVICE_INTRO on the stack, and the flag is then cleared.
-                controller.popBackStack("MULTI_DEVICE_INTRO", false)
-                goBack = false
-            }
+            // Passing false keeps MULTI_DEVICE_INTRO on the stack.
+            phase = ScanPhase.LEAVING
+            controller.popBackStack("MULTI_DEVICE_INTRO", false)
         }
     )
 
-    // Quitting clears both dialog flags before finishing the activity. Cancelling only hides this
-    // dialog.
-    if (showDialog) {
+    // Cancelling returns to the scan and to any result that arrived meanwhile. Quitting moves to
+    // LEAVING, so such a result cannot navigate while the activity finishes.
+    if (phase == ScanPhase.CONFIRM_QUIT) {
         QuitConfirmationAlertDialog.showDialog(
             type = QuitConfirmationAlertDialog.QuitType.QuitDeviceRegistration,
             onCancel = {
-                showDialog = false
+                closeDialog()
             },
             onQuit = {
-                showDialog = false
-                errorDialog = false
+                phase = ScanPhase.LEAVING
                 onFinishActivity.invoke()
             }
         )
@@ -170,7 +214,7 @@
 
 /**
  * A pure view with no state of its own. The close button is hidden, and onClose is wired to the
- * quit-confirmation flag of the caller.
+ * quit confirmation of the caller, which back opens as well.
  */
 @Composable
 fun WASetupMultiDeviceCheckContent(
